The manager service reads and writes every message of a session through its own handlers, yet it keeps no record of that traffic. Code that holds a session cannot find out how many messages have come in or gone out on it, or how long it has been silent, so a stalled link looks the same as a busy one. Please make the number of messages read, the number written and the time since the last one available for each session. The figures should start afresh whenever the session gets a new channel, and existing message handling must not change.

Both directions of the message exchange go through one place. The handler for a ServiceEvent fetches the MessageChannel from the session, writes the target to it and then dispatches an ObjectEvent. The handler for ConnectionEventData fetches the same channel, reads a ManagerMsg, dispatches a SessionEvent and sets the message as the response. Once either handler is done, nothing it leaves on the session says that a message has passed.

That is the gap. These two calls, writeMessage and readMessage, are exactly where the service learns that a message went through, and the knowledge is dropped straight away. Anything that wants to tell a quiet session from an active one has to collect its own figures from the dispatched events. The service is in a better position to do that once for everybody.

The sequence behind nextOutgoingId looks like a ready-made count of outgoing messages, but it is not one. It advances when an id is drawn, not when a message is written. I know that the client service draws ids itself while it builds an exchange such as RunTriggerExchange, so an id can be used up before anything reaches the channel, or without anything ever reaching it. It also says nothing about incoming messages or about time. I leave it alone.

Counting in handlers for the re-dispatched ObjectEvent and SessionEvent is the other option the code suggests. It would tie the figures to how those events are bound and to which handlers run before which. A handler that looks at the figures while it processes the event might then see the message included or not, depending on order. Counting right beside the channel call avoids that: the message is already in the figures when the event is dispatched.

So the figures live in a small nested class, MessageTraffic, with one count per direction and the moment of the last message. One instance is stored per session as an attribute under its own key, MESSAGE_TRAFFIC_KEY, next to the existing attribute keys. A field on the service would be wrong, since the handlers take the session from each event and one service can probably serve several sessions. A public getMessageTraffic(session) hands the object out, so no caller needs to know the key.

The natural moment to create it is initMessageChannel, which already stores the channel and must run before the first read or write. The client service calls that method for its connection, so its sessions get figures without any work there. The comment in that method says that calling it again replaces the channel. A replaced channel is a new conversation, so the figures start from zero with it, and I extend the comment to say so. I store the figures before the channel, so that on first setup a handler that finds the channel also finds them.

A subclass may store a channel under the channel key without going through initMessageChannel, and such a session has no figures. The handlers have to put up with that. Calling a method on a missing object would throw inside the try block, and by the comment in initMessageChannel a failing handler disconnects. A session that works today would then be dropped because of a statistic. Both handlers therefore count only if the object is there, and getMessageTraffic documents that it returns null otherwise. Creating the object on demand would hide the null, but two threads could each create one and lose a count.

In the write handler the count goes up only after writeMessage has returned. If the write throws, or the target is not a ManagerMsg and the cast fails, control leaves before the count, so the figure means messages really written. That agrees with the comment already there, which says the dispatch follows only a successful write. If a handler of the ObjectEvent throws afterwards, the message stays counted, which is right because it has been sent.

The read side works the same way, with one addition. Whether readMessage can return null, for example when no complete message has arrived, still has to be checked. Today such a null would go on to the SessionEvent and to setResponse, and I keep that as it is. It is not a message, though, so it should neither raise the count nor make the session look active. The condition there tests the message as well as the figures.

Reads and writes on one session may well run on different threads, and whoever asks for the figures may be on a third. AtomicLong for the two counts and a volatile field for the time cover that without a lock in the message path. Two messages finishing together may store their times in either order, but the difference between them is negligible for an idle time.

For the time I use System.nanoTime rather than the wall clock, because a clock adjustment could otherwise make a session look idle for hours or for a negative span. getIdleMillis copies the stored time into a local variable before it asks for the current time. The other way round, a message counted between the two steps could give a negative result. While no message has been counted, the idle time runs from the creation of the figures, so a session that never says anything shows up as idle too.

Take a session that has just been through initMessageChannel, then writes two messages, reads one, and fails on a third write. Under the present lines those steps leave no figures at all. Under the new ones getWrittenCount gives 2 and getReadCount gives 1, since the failed write never reaches the count. If the last counted message was stored at 5,000,000,000 nanoseconds and the question comes at 7,500,000,000, getIdleMillis gives 2500. After another initMessageChannel both counts are 0 again. An object fetched before that keeps its old values, so a caller should ask for it anew after a change of channel.

One limit belongs in the documentation. Only messages that pass through these two handlers are counted. If other code uses the channel directly, perhaps during a login exchange, those messages do not appear. Moving the counting into MessageChannel would catch them, but it would spread the feature over a second class and bring in messages the service itself never handles. For judging whether an established session is alive, the handlers' view is enough.

Tests should pin down the counts after successful reads and writes, an unchanged written count after a failing write, and the restart at zero after a second initMessageChannel. One test should give a session only a channel, without figures, and check that messages still flow and getMessageTraffic returns null. Another should have an ObjectEvent handler read the written count and find the current message included. For existing callers the only visible differences are one more session attribute and the new accessor; what is written, dispatched and set as the response stays the same.

@@ -33,6 +33,7 @@
 import com.elrorio.util.serialization.xml.XMLDataWriter;
 
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +50,11 @@
      * Session attribute key of the Sequence that nextOutgoingId advances.
      */
     protected static final String ID_SEQUENCE_KEY;
+    /**
+     * Session attribute key under which initMessageChannel stores the MessageTraffic that belongs
+     * to the session's channel.
+     */
+    protected static final String MESSAGE_TRAFFIC_KEY = "manager.messageTraffic";
     /**
      * Shared table with one assembler per message kind; ErrorMsgAssembler, for example, covers
      * message type 4.
@@ -142,7 +148,12 @@
         ClientSessionContext session = event.getSession();
         try {
             MessageChannel channel = (MessageChannel) session.getAttribute(MESSAGE_CHANNEL_KEY);
+            MessageTraffic traffic = getMessageTraffic(session);
             channel.writeMessage((ManagerMsg) event.getTarget());
+            // Counted before the dispatch, so ObjectEvent handlers find this message included.
+            if (traffic != null) {
+                traffic.messageWritten();
+            }
             // Dispatched only after a successful write, so the ObjectEvent log shows only messages
             // that were sent.
             new ObjectEvent(session, event.getTarget()).dispatch();
@@ -166,7 +177,13 @@
         ClientSessionContext session = event.getSession();
         try {
             MessageChannel channel = (MessageChannel) session.getAttribute(MESSAGE_CHANNEL_KEY);
+            MessageTraffic traffic = getMessageTraffic(session);
             ManagerMsg msg = channel.readMessage(session);
+            // Counted before the dispatch, so SessionEvent handlers find this message included; a
+            // read that yields no message is not traffic.
+            if (traffic != null && msg != null) {
+                traffic.messageRead();
+            }
             new SessionEvent(session, msg).dispatch();
             event.setResponse(msg);
         } catch (Throwable ex) {
@@ -214,7 +231,9 @@
      */
     protected void initMessageChannel(ClientSessionContext session) {
         // Must run before the first read or write, or those handlers fail and disconnect; calling
-        // it again replaces the session's channel.
+        // it again replaces the session's channel and starts the traffic counts afresh.
+        // The counts are stored first, so a handler that finds the channel finds them as well.
+        session.setAttribute(MESSAGE_TRAFFIC_KEY, new MessageTraffic());
         MessageChannel channel = new MessageChannel();
         session.setAttribute(MESSAGE_CHANNEL_KEY, channel);
     }
@@ -256,6 +275,71 @@
     }
 
     /**
+     * Gets the message counts and the idle time of the given session.
+     *
+     * @param session The session to look at.
+     * @return the traffic of the session's current channel, or null if the channel was not set by
+     *         initMessageChannel.
+     */
+    public MessageTraffic getMessageTraffic(ClientSessionContext session) {
+        return (MessageTraffic) session.getAttribute(MESSAGE_TRAFFIC_KEY);
+    }
+
+    /**
+     * Message counts of one session, kept since initMessageChannel set its channel. Only messages
+     * that pass through the handlers of this service are counted, not those that other code reads
+     * from or writes to the channel directly. Safe for use from several threads.
+     */
+    public static final class MessageTraffic {
+
+        private final AtomicLong readCount = new AtomicLong();
+        private final AtomicLong writtenCount = new AtomicLong();
+        /**
+         * System.nanoTime() of the last counted message, or of the creation of this object as long
+         * as there is none.
+         */
+        private volatile long lastMessageNanos = System.nanoTime();
+
+        private MessageTraffic() {
+        }
+
+        private void messageRead() {
+            readCount.incrementAndGet();
+            lastMessageNanos = System.nanoTime();
+        }
+
+        private void messageWritten() {
+            writtenCount.incrementAndGet();
+            lastMessageNanos = System.nanoTime();
+        }
+
+        /**
+         * Gets the number of messages read from the session.
+         */
+        public long getReadCount() {
+            return readCount.get();
+        }
+
+        /**
+         * Gets the number of messages successfully written to the session.
+         */
+        public long getWrittenCount() {
+            return writtenCount.get();
+        }
+
+        /**
+         * Gets the milliseconds since the last message in either direction, or since the channel
+         * was set if there has been no message yet.
+         */
+        public long getIdleMillis() {
+            // Read before the current time is taken, so a message counted in between cannot make
+            // the result negative.
+            long last = lastMessageNanos;
+            return (System.nanoTime() - last) / 1000000L;
+        }
+    }
+
+    /**
      * Only a one-character input is changed here: it is XORed with 0x39, then with 0x12 in
      * decodeString because it sits at index 0. Inputs of any other length pass through unchanged.
      */
